When the family is loaded again on the membership screen, the selected position stays the same even if the list has changed. The screen can then show another person's cards, or point past the end. A reload should keep the same member selected, falling back to the first.

The member shown is held only as a number in currentMemberIndex, which starts at 0. A successful load sorts the members, calls showContent and emits the new list, and nothing there touches that number. The fragments call initializeRequest, one of them from its retry click, so the family can probably be loaded more than once while a member is already picked. The index then applies to a list it was not chosen from.

Take [Self, B, C] with index 2, so C is shown. If the reload gives [Self, C], the index stays 2 and points past the end; with the new lines it becomes 1 and C stays selected. If the reload gives [Self, A, B, C], index 2 now means B; with the new lines it becomes 3. If C has left and [Self, B] comes back, it falls to 0, the signed-in member when a user is cached.

I could simply reset the index to 0 on every load, but that would throw away the user's choice even when nothing changed. Clamping it to the list size would cure only the overrun and still swap one person for another. Matching on sourceId, which the sort already uses as identity, covers both. I do it just before emit, because familyMembers still holds the previous list then, and an observer of the new list that reads the index finds it already adjusted. An observer of the index alone may briefly pair it with the old list. The matching goes in a member function, since currentMemberIndex is declared after familyMembers and the initializer should not reach forward to it.

On the first load there is no earlier list, so an index set beforehand is left alone. The sort comment allows for a null sourceId, which several members could share, so the present index wins whenever it still matches. The value is written only when it differs, which spares observers a needless call. A failed load emits nothing and leaves the selection as it is. Tests should pin the three reloads above, an unchanged list, an empty one, and an index chosen before the first load.

@@ -64,6 +64,8 @@
                     // only members with a null sourceId move up.
                     val members = result.data.sortedByDescending { it.sourceId == selfId }
                     showContent(members.isNotEmpty())
+                    // Must come before emit, while familyMembers still holds the previous list.
+                    followShownMember(members)
                     emit(members)
                 }
                 is Result.Error -> showContentError(result.error)
@@ -72,8 +74,22 @@
         }
     }
 
-    /** The index in [familyMembers] of the member shown. */
+    /** The index in [familyMembers] of the member shown. It follows that member on a reload. */
     val currentMemberIndex = MutableLiveData(0)
+
+    /**
+     * Moves [currentMemberIndex] to the place of the member shown in [members], the newly loaded
+     * family, or to the first member if the one shown is gone. If no member is shown yet, the
+     * index stays.
+     */
+    private fun followShownMember(members: List<FamilyMemberEntity>) {
+        val index = currentMemberIndex.value ?: return
+        val shown = familyMembers.value?.getOrNull(index) ?: return
+        // Members may share a null sourceId, so the present index wins if it still matches.
+        val matches = members.indices.filter { members[it].sourceId == shown.sourceId }
+        val newIndex = if (index in matches) index else matches.firstOrNull() ?: 0
+        if (newIndex != index) currentMemberIndex.value = newIndex
+    }
 
     override fun initializeRequest() {
         // postValue may be called from any thread. Several posts made before the main thread runs
